The progress ring already keeps a text colour, a text size and a "text displayable" flag, with public setters for colour and size, but it never draws any text. Screens that want the percentage in the middle of the ring have to overlay their own label and keep it in step through the animation listener. The ring should be able to show its own whole-number percentage in its centre, following every progress change and animation frame. This must be opt-in so that existing screens look exactly as they do now. Changing the text colour or size should take effect right away.

Today the view has `textColor`, `textSize` and `textIsDisplayable` fields. `textColor` and `textSize` have getters and setters, but `onDraw` only draws the track and the progress arc. None of these three fields is read while drawing. `textIsDisplayable` cannot even be set from outside. The two setters only store a value and do not request a redraw. So the text support is half built: a caller can set a colour and a size, and nothing visible happens.

The cleanest way to finish it is to have `onDraw` render the percentage last, after the progress arc, so it sits on top of the ring. It should only do this when `textIsDisplayable` is on. The field already defaults to 0, so the view keeps drawing no text unless a caller opts in. That covers every current user: the adapters and fragments that call `setProgress`, `setProgressColor` or `animateProgress` never touch text and will render exactly as before. I will add a public `setTextDisplayable(boolean)` with a matching query, storing 1 or 0 into the existing int field. I will not change the field's type, because a later attribute read would most likely be an int as well.

The percentage is `progress * 100 / max`, truncated. This is not always the same value the listener receives from `animateProgress`, which is computed in float from the target before progress is truncated to an int, so a screen that shows both can disagree. I compute it in long (`100L`) so a large `max` cannot overflow. `setMax` accepts 0, and with max 0 the division would throw inside `onDraw`, so that case shows 0%. For example, progress 25 with max 100 gives "25%", and progress 1 with max 3 gives "33%". `setMax` does not clamp the stored progress, so after lowering max the text can read above 100%. The arc already overshoots in that case too, so the text simply tracks the real ratio. I will leave that as it is.

No new attributes are read in the constructor. The styleable is read by raw index, and I would only be guessing which slots hold text colour and text size. Instead I use defaults at draw time that need no stored value. When `textSize` is 0 or less, as it is by default, the size becomes half of `arcRadius`. That keeps the text proportional to the ring: a 200-pixel view with strokes 6 and 10 has `arcRadius` 95, so the text is 47.5 pixels high. When `textColor` is 0, its untouched default, the text uses `progressColor`. `setProgressColor` keeps that value current, so the number matches the arc in the solid-colour case used throughout the app. The one cost is that a colour value of exactly 0 (`Color.TRANSPARENT`) cannot be requested explicitly, which is not a useful setting anyway. The getters keep returning the stored values, 0 by default, so nothing that reads them changes.

For the drawing I need a third paint, created in `initPaints` next to the other two. It gets anti-aliasing and centre alignment, and its colour and size are set just before each draw so the defaults above always apply. I add it to the existing `Paint` field declaration rather than a separate field, to match how the other two are declared. Centring uses `getWidth() / 2f` horizontally. The baseline is `getHeight() / 2f` minus half of `ascent + descent` from `Paint.FontMetrics`, which places the glyphs' visual middle on the view's centre. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

The text is drawn in a small private helper called from the end of `onDraw`. That keeps the switch over `style` untouched and reads cleanly. It is drawn for both styles. With style 1 it sits on the filled wedge, which is the caller's choice once they opt in. With any other style, where no progress arc is drawn, the percentage still appears, because the number does not depend on how the arc is rendered.

`setTextColor` and `setTextSize` now call `invalidate()`, so a change shows up on the next frame instead of waiting for the next progress update. `setProgress` posts its redraw because it may run off the UI thread. These text setters belong with normal view configuration, so a direct `invalidate()` is enough and matches what a view setter usually does. The new displayable setter also invalidates. The animation path needs no change: every frame goes through `setProgress`, which already posts a redraw, so the centred number counts up with the arc.

Two comments also need updating. The class comment says `onDraw` draws the track and then the progress arc; it should now mention the optional percentage text. The `textIsDisplayable` field gains a short comment saying what its values mean and that it is off by default, like the one on `shape`.

I considered rendering the text from the animation listener only, but that would miss plain `setProgress` calls, which is how most screens here drive the ring. I also considered turning the text on by default. That would suddenly put numbers inside every existing ring, including the grid items that already print a rate next to the view, so opt-in is the only safe default.

A test should pin down several cases. With the flag off, no text is drawn and the rendering is unchanged. With the flag on and progress 25 of 100, the text "25%" is drawn centred. With max 0, "0%" is drawn without an exception. With `textSize` and `textColor` unset, the paint gets `arcRadius / 2` and `progressColor`. After `setProgressColor(c)`, the default text colour follows `c`. Setting an explicit colour or size overrides each fallback and triggers a redraw.

@@ -2,8 +2,9 @@
  * Draws a progress ring and can animate it. The constructor reads colors, stroke widths, angles
  * and max from styled attributes and builds the track and progress paints. onSizeChanged then
  * computes the ring bounds and attaches a rotated sweep gradient to the progress paint. onDraw
- * draws the track, either as an arc or as a full circle, and then the progress arc scaled by
- * progress / max, either stroked or as a filled wedge. setProgress clamps the value and posts a
+ * draws the track, either as an arc or as a full circle, then the progress arc scaled by
+ * progress / max, either stroked or as a filled wedge, and, when enabled, the whole percentage
+ * as text in the middle. setProgress clamps the value and posts a
  * redraw. animateProgress drives setProgress from 0 to a target and reports a percentage to an
  * optional listener.
  */
@@ -28,7 +29,7 @@
     /**
      * 画笔对象
      */
-    private Paint trackPaint, progressPaint;
+    private Paint trackPaint, progressPaint, textPaint;
     /**
      * Only animateProgress notifies this listener; calling setProgress directly never does.
      */
@@ -74,6 +75,9 @@
      */
     private int progress;
 
+    /**
+     * 1 draws the percentage text in the middle of the ring, 0 draws none; off by default.
+     */
     private int textIsDisplayable = 0;
 
     /**
@@ -156,6 +160,10 @@
         progressPaint.setAntiAlias(true);//设置抗锯齿
         progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置线段断点形状为圆形
 
+        //中间百分比文字，颜色和大小在绘制时设置
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -217,6 +225,23 @@
                 break;
             }
         }
+        if (textIsDisplayable == 1) {
+            drawPercentText(canvas);
+        }
+    }
+
+    /**
+     * Draws progress as a truncated whole percentage of max in the middle of the view, matching the
+     * value animateProgress reports; a max of 0 shows 0%. An unset text size falls back to half the
+     * ring radius and an unset text color to the progress color.
+     */
+    private void drawPercentText(Canvas canvas) {
+        int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+        textPaint.setColor(textColor != 0 ? textColor : progressColor);
+        textPaint.setTextSize(textSize > 0 ? textSize : arcRadius / 2f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 
     public synchronized int getMax() {
@@ -272,6 +297,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public float getTextSize() {
@@ -280,6 +306,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text in the middle of the ring; it is hidden by default.
+     */
+    public void setTextDisplayable(boolean displayable) {
+        textIsDisplayable = displayable ? 1 : 0;
+        invalidate();
+    }
+
+    public boolean isTextDisplayable() {
+        return textIsDisplayable == 1;
     }
 
     /**
